The modal panel controller says the same thing twice in several places. Showing or hiding a panel passes through a second method that only forwards the flag, and that method tests the flag against the attached state separately in each branch. The attached state is a boxed value although it only ever means yes or no. The backdrop helper accepts a container but always adds the backdrop to the root layout, so its signature misleads. Make this logic direct and honest to read, with panels appearing, disappearing and ignoring repeated requests exactly as today.

The public setVisibility does nothing itself: it hands its argument to the private attachToScreen, which does all the work. The split buys nothing, because setVisibility adds no behaviour of its own and the two comments each describe half of one contract. One says that false takes the view out of the parent; the other says that repeated calls are harmless and that a missing parent means nothing happens. Someone reading the public method has to follow the call to learn that it is idempotent.

Inside attachToScreen the real rule is simple: act only when the requested state differs from the current one. The code spells that rule out twice, once as addModalUiToScreen && !mViewAdded and once as !addModalUiToScreen && mViewAdded, and then assigns mViewAdded even when neither branch ran. I want the comparison made once, up front, so that what follows is a plain choice between addView and removeView. The early return covers both the missing parent and the unchanged state.

I fold the work into setVisibility rather than the other way round, because that is the name callers know. AnimatedTwoDimModalUiViewController extends this class, declares its own setVisibility(boolean), and its close button calls setVisibility(false), so the public signature has to stay. attachToScreen is private, so no subclass can depend on it.

Another option is to drop mViewAdded and ask mRootLayout for its parent instead. I decide against it. The flag records what this controller did, while the parent reflects what anyone did to the view tree, and the two can diverge if other code clears the container. That would be a change of behaviour, not a simplification. I do make the flag a primitive boolean: it starts as false, is only ever assigned from a boolean, and null has no meaning for it. It also makes visible == mViewAdded an obvious comparison of primitives.

The backdrop helper has a smaller version of the same problem. addFadedBackdropViewToLayout takes a containerView, but uses it only to obtain a Context, and then calls mRootLayout.addView(backDropView). Passing any other container would silently put the backdrop in the root layout anyway. The constructor passes mRootLayout, and the helper's comment already promises the root layout, so the parameter offers a choice that does not exist. I could honour the parameter instead, but nothing needs that flexibility, so taking no argument matches the comment best. The context still comes from mRootLayout, as it does now, and the call stays ahead of the one that adds mModalView, so the backdrop remains underneath.

Take a fresh controller with a parent, where mViewAdded is false. setVisibility(true) today satisfies the first condition, adds mRootLayout and sets the flag to true; with the new logic true differs from false, so it adds the view and sets the flag likewise. A second setVisibility(true) today matches neither branch and rewrites true over true; the new logic returns at once because true equals true. On a fresh controller setVisibility(false) similarly goes from a redundant write of false to an immediate return. In every case the number of add and remove calls is the same.

Two details need care. The null check on m2dModalUiView stays, and it comes first in the condition, so the documented outcome of doing nothing and leaving mViewAdded alone still holds. The flag is also still written after the add or remove rather than before it, so if addView throws, mViewAdded keeps its old value exactly as it does now. The merged comment carries both halves of the contract so that neither promise is lost.

A test should use a real container and count its children: none before the first call, one after setVisibility(true), still one after repeating it, none after setVisibility(false), and still none after repeating that. Showing the panel again afterwards should bring the count back to one, which pins down that the flag follows both directions. It is also worth asserting that the backdrop is the first child of the root layout and the modal view the second, since the helper's call is touched.

@@ -29,7 +29,7 @@
    * Tracks whether mRootLayout is in the parent, so add and remove stay paired and the same view
    * is never added twice.
    */
-  private Boolean mViewAdded = false;
+  private boolean mViewAdded = false;
 
   public TwoDimModalUiViewController(ViewGroup modalViewParent, int viewToAddLayoutId) {
     m2dModalUiView = modalViewParent;
@@ -40,7 +40,7 @@
     // Modal view of the popup.
     mModalView = LayoutInflater.from(context).inflate(viewToAddLayoutId, mRootLayout, false);
     // The translucent backdrop for the modal.  Place it in the layout on the bottom.
-    addFadedBackdropViewToLayout(mRootLayout);
+    addFadedBackdropViewToLayout();
     // Add the modal view to the root layout.
     mRootLayout.addView(mModalView);
     if (DPUtilities.isUsingTabletUI(context)) {
@@ -61,8 +61,8 @@
   /**
    * Creates a clickable, translucent view that covers the entire root layout and adds it to the root layout.
    */
-  private void addFadedBackdropViewToLayout(ViewGroup containerView) {
-    RelativeLayout backDropView = new RelativeLayout(containerView.getContext());
+  private void addFadedBackdropViewToLayout() {
+    RelativeLayout backDropView = new RelativeLayout(mRootLayout.getContext());
     backDropView.setLayoutParams(mMatchParentLayoutParams);
     backDropView.setBackgroundColor(Color.parseColor("#80000000")); // 50% opaque black
     // Clickable so taps on the backdrop are consumed and never reach views behind the modal.
@@ -71,25 +71,19 @@
   }
 
   /**
+   * Set the visibility of the panel. If false then removes the view from the parent.
    * Idempotent: repeated calls with the same value neither add nor remove. With no parent it does
    * nothing and mViewAdded is left unchanged.
    */
-  private void attachToScreen(boolean addModalUiToScreen) {
-    if (m2dModalUiView == null) {
+  public void setVisibility(boolean visible) {
+    if (m2dModalUiView == null || visible == mViewAdded) {
       return;
     }
-    if (addModalUiToScreen && !mViewAdded) {
+    if (visible) {
       m2dModalUiView.addView(mRootLayout);
-    } else if (!addModalUiToScreen && mViewAdded) {
+    } else {
       m2dModalUiView.removeView(mRootLayout);
     }
-    mViewAdded = addModalUiToScreen;
-  }
-
-  /**
-   * Set the visibility of the panel. If false then removes the view from the parent.
-   */
-  public void setVisibility(boolean visible) {
-    attachToScreen(visible);
+    mViewAdded = visible;
   }
 }
